The leave list quietly changes the data it is given and gives no trace of it. Records without an id are dropped from each response without a word. Replacing or appending changes the row count with nothing recorded about it. A record with a missing start or end date crashes the row with a bare NullPointerException that names neither the record nor the position.

When a list looks short or a row fails, a maintainer should be able to read in logcat what was filtered, how many rows resulted, and which record had a bad date. What the adapter shows and how it fails must not change.

The adapter gets its records from the three LeaveAdapter hooks. replaceData clears the current list, strips null-id records from the response's own list through that list's iterator, and then adopts the list as its backing store. appendData runs the same stripping loop and copies what is left onto the end. clearData empties the list. Each then calls notifyDataSetChanged. Nothing in any of these paths reports what happened, so the only sign of a filtered record is a list that is shorter than the server response.

The filtering is the main weakness for diagnosis. A server that starts sending records with a null id, for example drafts or records that are only half created, makes entries disappear from the screen. Nobody can tell from the device whether the server sent fewer records or the adapter threw some away. The two loops are identical copies, and neither counts what it removes.

The second weakness is in getView. The date range is built by calling replaceAll and split directly on getStartFromDate and getEndToDate. The existing comment already says those getters must not return null. When one does, the failure is a NullPointerException deep in the list's layout pass, and it carries no record id or position. The stack trace shows that a date was null but not which record owned it.

My plan is to add android.util.Log and a TAG constant. The duplicated stripping loop moves into one private helper, removeNullIdRecords, which takes the list and the name of the calling hook. It walks the list with its own iterator exactly as today, removes null-id entries, writes a warning for each one, and returns how many it removed. Both hooks call it. After updating the list, replaceData and appendData each write one debug line with the counts, and clearData writes its line just before clearing. replaceData reports how many rows it replaced, how many it now holds and how many it dropped. appendData reports how many it appended, how many it dropped and the new total. clearData reports how many rows it cleared.

I prefer the helper to putting log calls inside both copies of the loop. With the loop in one place, the counting and the per-record warning are written once and cannot drift apart between the two hooks. Behaviour stays the same: the helper still uses the response list's own iterator, so the comment saying that the response object also loses its null-id records stays true. replaceData still assigns that same list to leaveApprovals, and appendData still copies it with addAll.

The per-record warning needs something that identifies a record whose id is null. I log the record's index in the response as it arrived, along with its create date and status description. The index counter advances in the for loop's update clause whether or not the entry is removed, so it counts original positions and does not shift after a removal. I leave out the applicant's name on purpose. A warning line is enough to find the record on the server side, and leave data about a named person does not belong in device logs.

In replaceData I capture the previous size before clear() runs. The clear empties the previous response's list too, because the adapter adopted that list, so after the clear the old count can no longer be read. The debug line is written after the assignment to leaveApprovals, so received.size() is the number of rows the view will show.

For getView, I read the two dates into locals, startFromDate and endToDate, and check for null. If either is null, I write an error line with the record's id, the position and both raw values. The formatting expression then runs on the locals exactly as before. I do not add a fallback such as an empty range or a placeholder. That would change what the row shows and turn a crash into silently wrong output, which this task does not ask for. A null date still throws the same exception, but the log line just before it now says which record caused it. The existing comment gets one more sentence saying that a null is logged before the formatting fails. Each getter is still called exactly once per row.

Take an example. The adapter holds 10 rows, and replaceData receives a response of 5 records whose entries at index 1 and 3 have a null id. Today the adapter shows 3 rows and logs nothing. With the change, the log shows two warnings, "replaceData: dropping record at response index 1 with null id (...)" and the same for index 3, then "replaceData: replaced 10 records with 3 (dropped 2 with null id)". The adapter still shows the same 3 rows.

Next, appendData receives 4 records and none has a null id. The rows are appended as before, and the only new output is "appendData: appended 4 records (dropped 0 with null id), total 7". For a row whose end date is null, the old code throws from inside getView. The new code first logs "getView: record 42 at position 2 has a null date (start=2020-01-05 08:00, end=null)" and then throws the same exception from the same expression.

Some cases still need care. A null list from getLeaveApproval would still fail at the iterator call inside the helper, as it fails today. I keep that unguarded, because a guard would change behaviour the task does not mention. Log.w and Log.d do not throw, and string concatenation with null values prints "null", so the logging cannot add a failure of its own. The debug lines fire once per hook call, not per row. The only logging in getView is the error branch, which is off the normal scroll path, so I do not expect a cost on well-formed data.

The activity creates the adapter with only a Context, and the constructor, getCount, getItem and getLeaveApprovalAt are not touched, so that caller sees no difference. A test should pin down a few things. removeNullIdRecords returns the number of entries removed and leaves the survivors in their order. replaceData still adopts the response's list instance, and appendData still copies from it. A row with a null start date still throws NullPointerException from getView.

@@ -9,6 +9,7 @@
 package com.branorio.ksoa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LeaveListAdapter extends LeaveAdapter {
+    private static final String TAG = "LeaveListAdapter";
+
     /**
      * The backing list; replaceData swaps it for the list inside the response, so the two are then
      * shared.
@@ -54,17 +57,17 @@
     public void replaceData(LeaveListResponse leaveApprovalResponse) {
         // Clearing happens before the swap, so the list adopted from the previous response is
         // emptied as well.
+        // Counted before clearing, because the clear also empties the previously adopted list.
+        int previousCount = leaveApprovals.size();
         leaveApprovals.clear();
         //删除id为null的记录
         List<LeaveListResponse.LeaveApprovalBean> received = leaveApprovalResponse.getLeaveApproval();
         // Filtering uses the response list's own iterator, so the response object loses its
         // null-id records too.
-        for (Iterator<LeaveListResponse.LeaveApprovalBean> iterator = received.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getId() == null) {
-                iterator.remove();
-            }
-        }
+        int dropped = removeNullIdRecords(received, "replaceData");
         leaveApprovals = received;
+        Log.d(TAG, "replaceData: replaced " + previousCount + " records with " + received.size()
+                + " (dropped " + dropped + " with null id)");
         notifyDataSetChanged();
     }
 
@@ -72,20 +75,40 @@
     public void appendData(LeaveListResponse leaveApprovalResponse) {
         //删除id为null的记录
         List<LeaveListResponse.LeaveApprovalBean> received = leaveApprovalResponse.getLeaveApproval();
-        for (Iterator<LeaveListResponse.LeaveApprovalBean> iterator = received.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getId() == null) {
-                iterator.remove();
-            }
-        }
+        int dropped = removeNullIdRecords(received, "appendData");
         // Entries are copied here, so unlike replaceData the response's list is not kept.
         leaveApprovals.addAll(received);
+        Log.d(TAG, "appendData: appended " + received.size() + " records (dropped " + dropped
+                + " with null id), total " + leaveApprovals.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        Log.d(TAG, "clearData: clearing " + leaveApprovals.size() + " records");
         leaveApprovals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the records whose id is null from the given list in place, through the list's own
+     * iterator, and logs a warning for each one dropped.
+     *
+     * @return the number of records removed
+     */
+    private int removeNullIdRecords(List<LeaveListResponse.LeaveApprovalBean> records, String source) {
+        int removed = 0;
+        int index = 0;
+        for (Iterator<LeaveListResponse.LeaveApprovalBean> iterator = records.iterator(); iterator.hasNext(); index++) {
+            LeaveListResponse.LeaveApprovalBean record = iterator.next();
+            if (record.getId() == null) {
+                iterator.remove();
+                removed++;
+                Log.w(TAG, source + ": dropping record at response index " + index + " with null id (created="
+                        + record.getCreateDate() + ", status=" + record.getStatusDesc() + ")");
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -115,10 +138,17 @@
         holder.timeView.setText(leave.getOutsideDays() + "天");
         // Each date has every hyphen replaced by a dot and keeps only the part before the first
         // space, so a value shaped like "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". The two dates are
-        // joined with "-" inside parentheses, and the getters must not return null.
+        // joined with "-" inside parentheses, and the getters must not return null. A null value is
+        // logged with the record's id and position before the formatting below fails on it.
+        String startFromDate = leave.getStartFromDate();
+        String endToDate = leave.getEndToDate();
+        if (startFromDate == null || endToDate == null) {
+            Log.e(TAG, "getView: record " + leave.getId() + " at position " + position
+                    + " has a null date (start=" + startFromDate + ", end=" + endToDate + ")");
+        }
         holder.dateRangeView.setText("(" +
-                leave.getStartFromDate().replaceAll("-", ".").split(" ")[0] + "-" +
-                leave.getEndToDate().replaceAll("-", ".").split(" ")[0] + ")");
+                startFromDate.replaceAll("-", ".").split(" ")[0] + "-" +
+                endToDate.replaceAll("-", ".").split(" ")[0] + ")");
         holder.reasonView.setText(leave.getGoOutReasons());
 
         return convertView;
